The calculator's expression evaluator has no exponentiation, so compound interest such as `1000*(1+3%)^5` yields null and has to be typed as a repeated product. Please support `^` with whole exponents, signed or in parentheses, using the usual conventions: it binds tighter than `*`, `/` and a leading minus, and it groups from the right. A trailing `%` applies to the whole power. Results keep 20 significant digits, like quotients. Fractional exponents, zero to a negative power, exponents beyond 1000 in magnitude, and absurdly large or small powers yield null. Expressions accepted today must keep their results.

The evaluator is a recursive-descent parser with one function per precedence level. `factor()` deals with a sign, a parenthesis or a number, then looks for an optional `%`. None of its branches knows `^`, so the parser stops in front of that character. `evaluate` then compares `parser.pos` with `s.length` and returns null because input is left over.

Take `1000*(1+3%)^5`. At present the parser reads `1000*(1+3%)`, arrives at 1030 and leaves `^5` unread, so the caller gets null. With exponentiation in place, the parenthesis gives 1.03, its fifth power is 1.1592740743, and the product is 1159.2740743 once trailing zeros are stripped. This is the basic compound-interest formula, which is a natural thing to type into the calculator of a personal finance application.

The main decision is where the new level goes. A power has to bind tighter than a leading minus, so that `-2^2` gives -4 and not 4. If I looked for `^` at the end of `factor()`, next to the `%` check, the result would depend on which recursive call saw the operator. It is clearer for `factor()` to keep only signs and the percent suffix and to delegate the rest to `power()`, which reads an `atom()` and then an optional exponent. `atom()` takes over the parenthesis branch unchanged, including the `paren` check, and otherwise calls `number()`.

The exponent needs its own small function because it may carry a sign, as in `2^-2`, which should give 0.25. I cannot use `factor()` there, because it would also swallow a trailing percent: in `2^3%` the exponent would become 0.03. With `exponent()` handling signs and then calling `power()`, the `%` is left for the enclosing `factor()`, so `2^3%` means 8 divided by 100, or 0.08. The same recursion makes the operator group from the right, so `2^3^2` is 2 to the ninth, or 512, and not 64.

The percent rule for additions needs a look as well. A bare percent such as `200+7%` is taken relative to the left operand, whereas `200+(7%)` adds just 0.07. `isBarePercent` accepts only digits, dots and percent signs between the two positions, so the `^` in `200+2^3%` already disqualifies it and the sum is 200.08. I find that reasonable, because a percentage of a power is no longer the plain rate that the shortcut is meant for. The code there can stay as it is, but the comments should say so. A percent directly in front of the operator, as in `5%^2`, remains leftover input and is still rejected. Writing `(5%)^2` is unambiguous and gives 0.0025.

For the arithmetic I use `BigDecimal.pow` with a `MathContext`. The overload without one computes exactly, which lets the digits grow with the exponent, and it refuses negative exponents. Division already rounds to 20 significant digits with `HALF_UP`, so I give that context a name and use it in both places, and quotients come out as before. One consequence is worth knowing: a power that needs more than 20 digits is rounded, while the same value written as a chain of multiplications stays exact. For amounts of money this makes no practical difference.

Exponents must be whole. `BigDecimal` has no power function for fractional exponents, and going through `Double` would bring binary rounding into a class that works in `BigDecimal` throughout. `intValueExact()` suits this well: it accepts `2.0` and `(24/12)`, and it throws an `ArithmeticException` for `0.5`. The surrounding `runCatching` turns that exception into null, so the contract with callers remains a value or null.

Size needs a limit, because a power turns a few characters into an enormous number. I cap the exponent at 1000 in either direction, which covers 360 monthly periods easily. That alone is not enough, since nested parentheses multiply exponents, and adding 1 to a number with a gigantic exponent forces `BigDecimal` to write out all its digits. So I also check the order of magnitude of each power through `precision() - scale()` and keep it within 100 either way. `10^99` passes with 100 integer digits, while `10^100` gives null. I strip trailing zeros before this check, so that a zero base written with decimals is not refused because of its scale.

Zero needs one explicit decision. `0^-1` is a division by zero, so I reject it with the same `div0` requirement that the division branch uses instead of relying on how `pow` happens to fail. `0^0` gives 1, which is the `BigDecimal` convention, and I see no reason to depart from it.

The calculator component passes its input to `ExpressionEvaluator.evaluate`, and the signature of that function does not change. Whether its keypad offers a `^` key, or filters the character out, still has to be checked. This work only makes the evaluator understand the operator.

Tests should pin down the compound-interest example and the conventions: `-2^2` is -4, `2^3^2` is 512, `2^-2` is 0.25 and `200+2^3%` is 200.08. They should expect null for `2^`, `2^0.5`, `0^-1`, `5%^2`, `1^1001` and `10^100`, with `1^1000` and `10^99` accepted as the neighbouring cases. A few existing forms belong beside them, namely `200+7%` at 214, `200+(7%)` at 200.07 and `1/3` at 20 digits, because the parenthesis branch moves and the division context is now shared.

@@ -9,10 +9,23 @@
  * Récursif-descendant, en [BigDecimal].
  *
  * Grammaire : expr = terme (('+'|'-') terme)* ; terme = facteur (('*'|'/') facteur)* ;
- * facteur = ('+' facteur | '-' facteur | '(' expr ')' | nombre) ['%'] .
+ * facteur = ('+' facteur | '-' facteur | puissance) ['%'] ; puissance = atome ['^' exposant] ;
+ * exposant = ('+'|'-') exposant | puissance ; atome = '(' expr ')' | nombre .
  * Le suffixe `%` divise par 100. Les opérateurs `×` `÷` `−` et la virgule décimale sont tolérés.
+ *
+ * `^` est associatif à droite et prioritaire sur le signe : `-2^2` = -4, `2^3^2` = 512.
+ * L’exposant doit être entier ; un exposant ou un résultat démesuré donne `null`.
  */
 object ExpressionEvaluator {
+
+    /** Précision commune aux quotients et aux puissances. */
+    private val ROUNDING = MathContext(20, RoundingMode.HALF_UP)
+
+    /** Plus grand exposant accepté, en valeur absolue. */
+    private const val MAX_EXPONENT = 1000
+
+    /** Ordre de grandeur maximal d’une puissance : 10^99 a 100 chiffres et passe, 10^100 non. */
+    private const val MAX_DIGITS = 100
 
     fun evaluate(raw: String): BigDecimal? {
         // 'x' and 'X' also mean multiply, and a comma is always a decimal point: "1,5" is 1.5.
@@ -27,7 +40,8 @@
         return runCatching {
             val parser = Parser(s)
             val value = parser.expression()
-            // Leftover input, such as an unmatched ')', rejects the whole expression.
+            // Leftover input, such as an unmatched ')' or the "^2" of "5%^2", rejects the whole
+            // expression. "(5%)^2" is accepted.
             if (parser.pos != s.length) null else value.stripTrailingZeros()
         }.getOrNull()
     }
@@ -44,7 +58,7 @@
                 val start = pos
                 val rhs = term()
                 // "200+7%" gives 200 + 200×0.07 = 214. "200+(7%)" is not a bare percent and adds
-                // 0.07.
+                // 0.07. Likewise "200+2^3%" adds 2^3 / 100 = 0.08.
                 val percentBlock = s.getOrNull(pos - 1) == '%' && isBarePercent(start)
                 val operand = if (percentBlock) value.multiply(rhs) else rhs
                 value = if (op == '+') value.add(operand) else value.subtract(operand)
@@ -52,7 +66,7 @@
             return value
         }
 
-        /** [from..pos) est un nombre nu suivi de `%` (et non une parenthèse), ex. « 7% ». */
+        /** [from..pos) est un nombre nu suivi de `%` (ni parenthèse ni puissance), ex. « 7% ». */
         private fun isBarePercent(from: Int): Boolean =
             s.substring(from, pos).all { it.isDigit() || it == '.' || it == '%' }
 
@@ -67,31 +81,60 @@
                     require(rhs.signum() != 0) { "div0" }
                     // Quotients keep 20 significant digits, rounded half up: 1/3 gives
                     // 0.33333333333333333333.
-                    value.divide(rhs, MathContext(20, RoundingMode.HALF_UP))
+                    value.divide(rhs, ROUNDING)
                 }
             }
             return value
         }
 
-        // facteur := signe? (nombre | '(' expression ')') [%]
+        // facteur := (signe facteur | puissance) [%]
         fun factor(): BigDecimal {
             require(pos < s.length) { "eof" }
             val base = when (s[pos]) {
-                '(' -> {
-                    pos++
-                    val inner = expression()
-                    require(pos < s.length && s[pos] == ')') { "paren" }
-                    pos++
-                    inner
-                }
                 '+' -> { pos++; factor() }
                 '-' -> { pos++; factor().negate() }
-                else -> number()
+                else -> power()
             }
             return if (pos < s.length && s[pos] == '%') {
                 pos++
                 base.divide(BigDecimal(100))
             } else base
+        }
+
+        // puissance := atome ['^' exposant]
+        fun power(): BigDecimal {
+            val base = atom()
+            if (pos >= s.length || s[pos] != '^') return base
+            pos++
+            // A fractional exponent makes intValueExact() throw, which rejects the expression.
+            val n = exponent().intValueExact()
+            require(n in -MAX_EXPONENT..MAX_EXPONENT) { "exponent" }
+            require(n >= 0 || base.signum() != 0) { "div0" }
+            val result = base.pow(n, ROUNDING).stripTrailingZeros()
+            // Nested powers multiply their exponents, so the size of each result is bounded too.
+            require(result.precision() - result.scale() in -MAX_DIGITS..MAX_DIGITS) { "size" }
+            return result
+        }
+
+        // exposant := signe exposant | puissance
+        // Un `%` final n'est pas lu ici : `2^3%` = (2^3) %.
+        fun exponent(): BigDecimal {
+            require(pos < s.length) { "eof" }
+            return when (s[pos]) {
+                '+' -> { pos++; exponent() }
+                '-' -> { pos++; exponent().negate() }
+                else -> power()
+            }
+        }
+
+        // atome := '(' expression ')' | nombre
+        fun atom(): BigDecimal {
+            if (s[pos] != '(') return number()
+            pos++
+            val inner = expression()
+            require(pos < s.length && s[pos] == ')') { "paren" }
+            pos++
+            return inner
         }
 
         fun number(): BigDecimal {
